The Network Play checks read the stand-in server's request log as soon as a game ends. That log is filled by a background thread, so a line can still be on its way. A check may then fail falsely or match an older line, such as another player's earlier play. Looping over the shared list while that thread adds to it can also throw. The tests should wait a short while for each expected line. They should only look at lines from the request being checked, and they should also cover the replies to the posted plays and to the second Network Play game.

Today `lastRequest` walks the whole `requests` list with a for-each loop and returns the last line that starts with the prefix, or null. The list is filled by the thread that setup starts, which reads the server's output line by line and adds each line to the Vector. Nothing ties the timing of that thread to the tests. When `GameDriver.playAWord()` returns, the game has its reply from the server. The server's log line for that request, though, still has to be written to the pipe, read by the other thread and added. A test that calls `lastRequest` right away can find nothing there yet.

Finding nothing is the better of the two bad outcomes. The worse one is finding something old. `lastRequest("p=1")` in the Network Play test matches any play form, and the averages test before it has already posted two. Suppose HAPPY's play line has not arrived when the assertion runs. The call then returns BOBBY's line, "p=1&u=BOBBY&w=FOXCOWPIG -> " plus whatever the server answered, and the check against "p=1&u=HAPPY&w=… -> HIGH" fails. The fault is in the timing, not in the game. The letters check has the same weakness, though in that test no game has run before it.

There is also a plain concurrency fault. The comment in setup says the Vector synchronizes each add against the tests' reads. That holds for single calls like `size()` and `get`, but not for iteration. A Vector's iterator is fail-fast, so if the log thread adds a line while `lastRequest` is inside its for-each, the next step of the loop throws ConcurrentModificationException. That is exactly when a log line is still coming in. So the helper can fail in the very case it is meant to handle.

I want one helper that fixes all three problems. It takes a starting index as well as the prefix. It only considers lines at or after that index and reads them by index with `get`, which the Vector does synchronize. If no match has arrived yet, it polls every 10 ms until a fixed wait, `LOG_WAIT` of 5000 ms, runs out, and then returns null as `lastRequest` did. Reading by index is safe here because the list only ever grows, so an index below `size()` stays valid. The starting index is the real feature. A test notes `requests.size()` before it starts a game, and afterwards asks only about lines that came after that point. An earlier game's line can then never answer for the current one.

I considered other ways the code suggests. I could wrap the loop in `synchronized (requests)`, which fixes the exception but not the missing line. I could add a fixed sleep before each check, which fixes the common case but adds dead time to every assertion and still guesses at the lag. Switching to a blocking queue would change how `requests` is used, and the server-down test depends on its `size()`. Polling with a deadline returns as soon as the line is there. It only waits the full five seconds when something is really wrong, and the assertion then reports null against the expected text, which says clearly that no such request was logged.

With a starting index, "last" needs a second look. Once a match is present the helper returns the last match it saw on that pass and stops waiting. If two matching lines were expected after the same index, it could return while only the first had arrived. Every use I have in mind expects exactly one matching line after its index, so this does not come up. I keep the name `awaitRequest` and let the doc comment state the rule. `lastRequest` has no other uses in this class, so I replace it rather than keep both.

`post` gets the same treatment. It notes the size before it sends and, after the 200 check, returns `awaitRequest(from, form + " ->")`. That is the server's log line for that very form, because each line reads "body -> reply" and the body is the form. The existing checks in `post` stay: the 200 assertion and the closing of the input stream. Only the return type changes from void to String, and nothing outside this class calls it.

That lets the averages test check what the server answered to the two posted plays. The server holds no plays when ALICE posts and one when BOBBY does. The Network Play test already relies on the rule that it answers HIGH while it holds fewer than five. So the test can assert "p=1&u=ALICE&w=CATDOGHEN -> HIGH" and "p=1&u=BOBBY&w=FOXCOWPIG -> HIGH". The per-word comments, 7 + 6 + 7 and 10 + 8 + 8, stay on those lines, and the totals of 20, 26 and 46 that the rest of the test checks do not change.

In the Network Play test I take `from = requests.size()` before `playWithNetworkPlayOn()`. Both existing log checks then go through `awaitRequest(from, …)`. The letters check keeps its present argument order so nothing in it changes except how the line is found. Take the BOBBY example again: BOBBY's line sits below `from`, so it can no longer be returned. If HAPPY's play line is late, the helper waits for it instead of failing.

The second game in that test is only checked on its summary text today, "That's a global high!". Yet it sends a letters request and a play just as the first game does, and the global high it shows comes from the server's reply. I note `again = requests.size()` just before "Play Again? Yes". The letters request for the new game should be logged after that point. By then the first game's play line has been awaited, so all of the first game's lines are already in the list. After the seven keys, I assert that the letters line is "g=1&u=HAPPY -> " plus the `letters` the test read. I also fetch the game screen again and check that the play line is "p=1&u=HAPPY&w=" plus its three `arrowPatterns` and " -> HIGH". The server still holds fewer than five plays then, three before this one, so HIGH is the reply the summary text implies.

Waiting for that last play line also helps the server-down test. It starts by taking `served = requests.size()` and ends by asserting the size has not changed. Today a late line from the Network Play test's second game could arrive after that snapshot and fail the check for reasons unrelated to the server being down. Because the Network Play test now waits for its final line, and the log is written in order, nothing from it is still on the way when the server-down test runs, given the name order the class fixes. I add a comment there saying so, and I leave the check itself as it is.

I also mend the setup comment so it states the real guarantee: single reads of size and lines are synchronized, and the tests read by index. The class header's description of the shared list stays true. No protocol text changes. The forms, the "body -> reply" shape and the HIGH reply are all read exactly as the existing assertions already read them.

For what a test should pin down: every log check now names the request it expects, starting after the point where that request's game began, and tolerates the log thread's lag up to the wait. The posted plays and both Network Play games are checked for the reply the server gave, not only for what the game displayed. None of the existing assertions is loosened. The letters check, the first play check, the summary texts and the server-down count all remain, and each now fails only when the request or reply really differs.

@@ -37,6 +37,8 @@
     private static String port;
     /** The stand-in's log: each request with its reply. */
     private static final List<String> requests = new Vector<>();
+    /** How long a check waits for the stand-in's log line before giving up, in milliseconds. */
+    private static final long LOG_WAIT = 5000;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -55,7 +57,7 @@
         // it listens; any other first line fails the setup.
         assertEquals("listening on port " + port, log.readLine());
         // Every later log line reads "body -> reply"; the Vector synchronizes each add from this
-        // thread against the tests' reads.
+        // thread against the tests' reads of its size and of single lines, which go by index.
         new Thread(() -> log.lines().forEach(requests::add)).start();
         // Requests to the game's host then go through the proxy to this server, whose context
         // matches the request path.
@@ -71,8 +73,9 @@
         server.destroy();
     }
 
-    /** Posts a play to the stand-in as another player's phone would. */
-    private static void post(String form) throws Exception {
+    /** Posts a play to the stand-in as another player's phone would, and returns its log line. */
+    private static String post(String form) throws Exception {
+        int from = requests.size();
         // The proxy setting sends this request to the local server, which records the play just as
         // it records the game's.
         HttpURLConnection http = (HttpURLConnection) new URL("http://scores.example/cgi-bin/hw.cgi").openConnection();
@@ -84,18 +87,27 @@
         // refused.
         assertEquals(200, http.getResponseCode());
         http.getInputStream().close();
+        return awaitRequest(from, form + " ->");
     }
 
     /**
-     * Returns the last log line starting with the prefix, or null if none does; later lines win,
-     * so after several games it reads the latest request.
+     * Returns the last log line at or after index from that starts with the prefix, waiting up to
+     * LOG_WAIT milliseconds for one to arrive, or null if none does. The log thread can add a line
+     * after the reply has reached the game, and starting past the lines of earlier games keeps an
+     * older request from standing in for the one awaited, so each call expects one matching line.
      */
-    private static String lastRequest(String start) {
-        String found = null;
-        for (String request : requests) {
-            if (request.startsWith(start)) found = request;
-        }
-        return found;
+    private static String awaitRequest(int from, String start) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOG_WAIT;
+        while (true) {
+            String found = null;
+            // Reads by index, as a Vector's iterator fails when the log thread adds a line mid-loop;
+            // the list only grows, so every index below its size stays valid.
+            for (int i = from; i < requests.size(); i++) {
+                if (requests.get(i).startsWith(start)) found = requests.get(i);
+            }
+            if (found != null || System.currentTimeMillis() >= deadline) return found;
+            Thread.sleep(10);
+        }
     }
 
     /** From the main menu: Options > Network Play > On, then Play. */
@@ -119,8 +131,9 @@
     public void globalScoresShowTheServersTopFiveAndAverages() throws Exception {
         // The figures in these comments are per word, so the plays total 20 and 26: today counts 2
         // plays totalling 46, an average of 23.00.
-        post("p=1&u=ALICE&w=CATDOGHEN"); // 7 + 6 + 7
-        post("p=1&u=BOBBY&w=FOXCOWPIG"); // 10 + 8 + 8
+        // The server holds fewer than five plays, so it answers HIGH to each.
+        assertEquals("p=1&u=ALICE&w=CATDOGHEN -> HIGH", post("p=1&u=ALICE&w=CATDOGHEN")); // 7 + 6 + 7
+        assertEquals("p=1&u=BOBBY&w=FOXCOWPIG -> HIGH", post("p=1&u=BOBBY&w=FOXCOWPIG")); // 10 + 8 + 8
         GameDriver.choose(1); // Scores
         GameDriver.choose(1); // Global
         GameDriver.choose(1); // Averages
@@ -156,19 +169,23 @@
 
     @Test
     public void networkPlayTakesTheServersLettersAndSendsTheScore() throws Exception {
+        // Log lines from here on belong to this test's games, not to the plays posted before.
+        int from = requests.size();
         playWithNetworkPlayOn();
         GameDriver.playAWord();
         Object game = GameDriver.field(GameDriver.canvas(), "gameScreen");
         // The sequence the game plays is exactly the server's reply to the letters request, so the
         // game took its letters from the server.
-        assertEquals(lastRequest("g=1&u=HAPPY ->"), "g=1&u=HAPPY -> " + GameDriver.field(game, "sequence"));
+        assertEquals(awaitRequest(from, "g=1&u=HAPPY ->"), "g=1&u=HAPPY -> " + GameDriver.field(game, "sequence"));
         String[] arrows = (String[]) GameDriver.field(game, "arrowPatterns");
         // The play's form joins the three arrows in order, and the server answers HIGH because it
         // holds fewer than five plays.
-        assertEquals("p=1&u=HAPPY&w=" + arrows[0] + arrows[1] + arrows[2] + " -> HIGH", lastRequest("p=1"));
+        assertEquals("p=1&u=HAPPY&w=" + arrows[0] + arrows[1] + arrows[2] + " -> HIGH", awaitRequest(from, "p=1"));
         assertEquals("That's a high on both lists!", summaryRank());
 
         GameDriver.key(GameDriver.FIRE);
+        // The first game's play line has arrived, so lines from here on belong to the second game.
+        int again = requests.size();
         GameDriver.choose(0); // Play Again? Yes
         // Letters that form no word: a global high, as the server has fewer than five plays,
         // but not a local one.
@@ -188,12 +205,19 @@
         GameDriver.key(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT, GameDriver.RIGHT, GameDriver.RIGHT,
             GameDriver.RIGHT, GameDriver.DOWN);
         assertEquals("That's a global high!", summaryRank());
+        // The second game also took its letters from the server and sent its play, which the server
+        // ranks HIGH while it holds fewer than five plays.
+        assertEquals("g=1&u=HAPPY -> " + letters, awaitRequest(again, "g=1&u=HAPPY ->"));
+        String[] placed = (String[]) GameDriver.field(GameDriver.field(GameDriver.canvas(), "gameScreen"), "arrowPatterns");
+        assertEquals("p=1&u=HAPPY&w=" + placed[0] + placed[1] + placed[2] + " -> HIGH", awaitRequest(again, "p=1"));
         GameDriver.key(GameDriver.FIRE);
         GameDriver.choose(1); // Play Again? No
     }
 
     @Test
     public void serverDownGivesALocalGameScoredLocallyOnly() throws Exception {
+        // The Network Play test waited for its last play's line, so no earlier line is still on its
+        // way into the log.
         int served = requests.size();
         // The port was free and is closed again before the game connects, so each request through
         // the proxy is refused, as with a server that is down.
